A configuration item can be created and saved into the device cache, but nothing can take it out again. When a monitored service, disk or database goes away, its .ci file stays in the cache directory for good, and anything that lists that directory keeps reporting the item. The same holds for the metric and attribute files written through the shared save routine. Callers need a supported way to withdraw a configuration item, to ask whether its file is still present, and to delete any other cache file by name, under the same locking as saving. Device files must stay, since other items still point at them.

Today the class has a one-way lifecycle. Each constructor validates the path, stores the fields and calls the private save, which saves the device first and then writes the CI's own file under a name made of its id and FILE_SUFFIX. The static save(PDS, String) is the single place where any cache file is written. It builds the path from NIM_DEVICE_DIRECTORY, a separator and the given name, then truncates and rewrites that file. Nothing in the class ever deletes a file, so the set of files in the cache directory can only grow.

This matters because the cache directory is the record of what exists. Something elsewhere in the program, probably a bus stand-in, lists every file in NIM_DEVICE_DIRECTORY, and a real consumer probably does much the same. A robot that finds a disk has gone can stop creating its ConfigurationItem, but the file from the last run is still there. Rebuilding the same CI overwrites its file, because getMD5 always gives the same id for the same device MD5, path and name. Nothing in the class covers an item that should no longer exist at all.

I want the removal side to sit next to the write side and follow the same conventions. So I am adding a static remove(String fileName) beside the static save(PDS, String). It works on a file name relative to the device directory and is static synchronized, so it shares the class-wide lock with save. Metric and AttributeCollection already hand save a file name built from their own id and suffix. They can pass the same name to remove, and so withdraw their own files without knowing where the directory is. A write and a delete of the same name cannot interleave inside one class loader, which is the guarantee save already claims for writes.

The path used to be built inline in save. I am moving that into a private static getFile that returns a File built from exactly the same string, NIM_DEVICE_DIRECTORY plus File.separator plus the name. Save then opens new FileOutputStream(getFile(fileName)). That constructor resolves the same path and fails with the same FileNotFoundException when the directory is missing or not writable, so existing callers see no difference. remove and exists use the same helper, so the three can never disagree about where a file lives.

For the instance side, I add getFileName, which returns getMD5() plus FILE_SUFFIX. That is exactly the name the private save uses, since it passes ciId + FILE_SUFFIX with ciId taken from getMD5. On top of that, remove() on an instance delegates to the static remove with getFileName(), and exists() delegates to the static exists. A caller holding a ConfigurationItem can then withdraw it without rebuilding the id. NimbusRobot keeps its items in a map keyed by the upper-cased getMD5, so it probably has the instances at hand when an item disappears.

I considered having the instance remove also delete the device file, mirroring how save writes the device first. I am deliberately not doing that. Several CIs on one device share a device file, and the CI file's dev_id points at it. Deleting it along with one CI would leave the other CIs pointing at nothing. The class comment will say so, and device cleanup stays outside this class. I also considered scanning the directory for metric files whose ci_id matches. That would mean reading PDS files back, and this class never parses them. So the documentation says that metric and attribute files are removed by their own name through the static remove.

The return value and the exceptions need care. A missing file is the normal case when an item is withdrawn twice or was never saved in this cache, so remove returns false rather than throwing. When the file is present and File.delete returns false, for example because the directory is read-only or the file is locked, that is a real failure, and remove throws an IOException that includes the path. This matches how save reports trouble, through IOException. For the presence check I use isFile in both exists and remove. If a directory happens to carry the name, it is treated as no file: exists says false and remove returns false, instead of deleting an empty directory by accident.

The instance remove declares NimException and IOException. getMD5 can throw NimException and UnknownHostException, which is an IOException. For a RemoteDevice, a host that cannot be resolved therefore surfaces from remove just as it does from construction, before anything is touched. The instance exists declares NimException and UnknownHostException for the same reason, because the static exists throws nothing of its own.

Overloading needs a check. The static remove(String) and the instance remove() differ in arity, and so do exists(String) and exists(). A call like remove(getFileName()) inside the instance method resolves to the static one. None of these names clash with anything callers use today. The static save keeps its exact signature, and AttributeCollection and Metric keep calling ConfigurationItem.save(...) unchanged.

Two comments become incomplete, and I fix both. The constant comment on NIM_DEVICE_DIRECTORY says every file is written there through save(PDS, String). It should also say that files are deleted there through remove(String). The javadoc on the static save says the lock serializes writes, and now it serializes removals too. The class javadoc gets a paragraph on the lifecycle: creating writes the file, remove deletes it, device files stay, and metric and attribute files go by name.

Take an example. new ConfigurationItem("1.1", "disk") on the local device writes the device file and then a file named "C" followed by the digest of the device MD5, "1.1" and "disk", with ".ci" appended. Today that file stays for good, and the only thing callers can do is overwrite it by constructing the same item again. After the change, getFileName() returns exactly that name and exists() returns true. The first remove() deletes the file and returns true, after which exists() is false. A second remove() returns false and throws nothing. Constructing the same item again recreates the file under the same name, since the id is deterministic.

A second example is the static form. A metric saved by ConfigurationItem.save(pds, md5 + FILE_SUFFIX), using Metric's own suffix, can be withdrawn with ConfigurationItem.remove(md5 + FILE_SUFFIX) using the same name. The result is true when the file was there and false when it was not. A name that was never written, such as "nothing.ci", gives false from both exists and remove. Nothing is created as a side effect, because neither method opens an output stream.

The tests should pin down the following points. getFileName matches the name the constructor actually wrote, so after construction exists() is true and a file of that name is in NIM_DEVICE_DIRECTORY. remove() returns true once and false the second time, and exists() turns false after the first call. The device file is still present after removing a CI. The static remove on an unknown name returns false without throwing. Like the existing client test, the new tests must create the directory first, because save still does not create it. Existing assertions on getMD5 and getDeviceMD5 against the saved PDS content should pass unchanged, since the written bytes and file names are untouched.

Nothing about the stored format changes. The PDS keys, the id scheme and the directory are all as before, so data already in a cache stays readable by whatever reads it, and removal works on files written before this change too.

@@ -18,6 +18,15 @@
  * some robot that monitors the configuration items. Some
  * examples of configuration items are hosts, NT services, 
  * databases.
+ * <p/>
+ * A configuration item is present in the device cache for as long as
+ * its file is. Creating the object writes the file; {@link #remove()}
+ * deletes it again once the monitored item no longer exists, so that
+ * stale items stop being reported. Removing a configuration item leaves
+ * its device file in place, because other configuration items on the
+ * same device refer to it. Metric and attribute files written through
+ * {@link #save(PDS, String)} are removed by their own file name through
+ * {@link #remove(String)}.
  * 
  */
 public class ConfigurationItem {
@@ -40,7 +49,7 @@
 
 	/**
 	 * Every .ci, .dev, .met and .attr file is written under this directory through save(PDS,
-	 * String).
+	 * String), and deleted from it through remove(String).
 	 */
 	public static final String NIM_DEVICE_DIRECTORY = NimEnv.NIM_ROOT + File.separator + "niscache";
 
@@ -155,12 +164,51 @@
 		return TYPE + NimSecurity.md5Digest(id);
 	}
 
+	/**
+	 * Gets the name of the file that holds this CI in the device cache. The name is the CI id
+	 * followed by the file suffix, which is the name the constructor saved the CI under.
+	 *
+	 * @return the file name, relative to the device directory
+	 * @throws NimException
+	 * @throws java.net.UnknownHostException
+	 */
+	public String getFileName() throws NimException, UnknownHostException {
+		return getMD5() + FILE_SUFFIX;
+	}
+
 	public String getPath() {
 		return path;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether the file of this CI is currently present in the device cache.
+	 *
+	 * @return <code>true</code> if the file exists, <code>false</code> otherwise
+	 * @throws NimException
+	 * @throws java.net.UnknownHostException
+	 */
+	public boolean exists() throws NimException, UnknownHostException {
+		return exists(getFileName());
+	}
+
+	/**
+	 * Removes the file of this CI from the device cache, for use once the monitored item no
+	 * longer exists. The device file is left in place, since other CIs on the same device still
+	 * refer to it, and so are any metric or attribute files of this CI; those are removed by
+	 * name through remove(String). Creating the same CI again writes the file anew under the
+	 * same name.
+	 *
+	 * @return <code>true</code> if a file was deleted, <code>false</code> if there was none
+	 * @throws NimException
+	 * @throws java.io.IOException if the file exists but cannot be deleted, or the host name
+	 *                             of the device cannot be resolved
+	 */
+	public boolean remove() throws NimException, IOException {
+		return remove(getFileName());
 	}
 
 	/**
@@ -174,13 +222,13 @@
 	}
 
 	/**
-	 * The static synchronized lock serializes writes from every caller in this class loader. An
-	 * existing file of the same name is truncated and replaced.
+	 * The static synchronized lock serializes writes and removals from every caller in this class
+	 * loader. An existing file of the same name is truncated and replaced.
 	 */
 	public static synchronized void save(PDS pds, String fileName) throws NimException, IOException {
 		// The stream is opened outside the try block, so if opening fails there is nothing to
 		// close. The finally block closes it even when the write throws.
-		FileOutputStream fileOut = new FileOutputStream(NIM_DEVICE_DIRECTORY + File.separator + fileName);
+		FileOutputStream fileOut = new FileOutputStream(getFile(fileName));
 		try {
 			fileOut.write(pds.getPDSAsBytes());
 		} finally {
@@ -188,4 +236,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file of the given name is present in the device directory. A directory
+	 * of that name does not count as a file.
+	 *
+	 * @param fileName the file name, relative to the device directory
+	 * @return <code>true</code> if the file exists, <code>false</code> otherwise
+	 */
+	public static synchronized boolean exists(String fileName) {
+		return getFile(fileName).isFile();
+	}
+
+	/**
+	 * Deletes a file previously written through save(PDS, String). It holds the same lock as
+	 * save, so a removal and a write of the same file never interleave. A missing file is not
+	 * an error: removing twice is harmless and the second call returns <code>false</code>.
+	 *
+	 * @param fileName the file name, relative to the device directory
+	 * @return <code>true</code> if a file was deleted, <code>false</code> if there was none
+	 * @throws IOException if the file exists but cannot be deleted
+	 */
+	public static synchronized boolean remove(String fileName) throws IOException {
+		File file = getFile(fileName);
+		if (!file.isFile()) {
+			return false;
+		}
+		if (!file.delete()) {
+			throw new IOException("Could not remove " + file.getPath());
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves a file name against the device directory, the same way for saving, checking
+	 * and removing.
+	 */
+	private static File getFile(String fileName) {
+		return new File(NIM_DEVICE_DIRECTORY + File.separator + fileName);
+	}
+
 }
